In the topic record, the rule that missing text reads as an empty string is written out separately in the getters for comment, simple text, title, update time and XID. State that rule once so the five cannot drift apart. Every getter must keep returning exactly what it does today.

Five getters each carry their own copy of the same conditional: getComment, getSimpleText, getTitle, getUpdateTimestamp and getXID all test their field against null and return either "" or the field. Each copy names its field twice, so a new getter made by copying one can easily test one field and return another, and the compiler would accept it because all of them are strings. The explanation that "" hides whether a value was ever set sits only in getComment, though it holds equally for the other four.

I want one small private static helper, emptyIfNull, that takes the value and applies the rule, with the explanation moved onto it. Normalising in the setters instead looks tempting, but a field that is never set would still be null, and so would one filled by something that bypasses the setters, as a JSON mapper probably does. The check therefore belongs on the read side. TextUtils would bring an Android utility into a plain null check, and its isEmpty test answers a slightly different question. Keeping the helper private also leaves the public surface alone; if this record is serialised without a declared version id, which is worth checking, a private method does not affect the computed default.

The behaviour is the same for every input. With title null, getTitle gives "" today and emptyIfNull(null) gives "". With title "Sleep", both give "Sleep". A string of spaces is not null, so it passes through untrimmed in both forms. getCreateTimeStamp returns its field as it stands, null included, and I leave it so: extending the rule to it would change a result. The remark in getXID about HealthTopic.getTopicId stays true, since null still becomes "" there, and that method does pass on the XID of a non-null topic.

A test should pin both halves for each of the five getters: "" on a fresh Topic, and the exact string after its setter is called. Using a different value per field would catch a getter handing the wrong field to the helper. It should also assert that getCreateTimeStamp on a fresh Topic is still null.

@@ -97,9 +97,15 @@
 	}
 
 	public String getComment() {
-		// A null comment reads as "", so callers cannot see through this getter whether the
-		// comment was ever set.
-		return comment == null ? "" : comment;
+		return emptyIfNull(comment);
+	}
+
+	/**
+	 * Maps null to "" for the text getters that never return null, so callers cannot see through
+	 * those getters whether the value was ever set.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	public String getCreateTimeStamp() {
@@ -120,7 +126,7 @@
 	}
 
 	public String getSimpleText() {
-		return simpleText == null ? "" : simpleText;
+		return emptyIfNull(simpleText);
 	}
 
 	@Bindable
@@ -129,7 +135,7 @@
 	}
 
 	public String getTitle() {
-		return title == null ? "" : title;
+		return emptyIfNull(title);
 	}
 
 	public String getTypeStatusId() {
@@ -141,7 +147,7 @@
 	}
 
 	public String getUpdateTimestamp() {
-		return updateTimestamp == null ? "" : updateTimestamp;
+		return emptyIfNull(updateTimestamp);
 	}
 
 	public long getUpdateToken() {
@@ -160,7 +166,7 @@
 	public String getXID() {
 		// Mapping null to "" here is why HealthTopic.getTopicId returns "" rather than null for a
 		// topic that has no id.
-		return XID == null ? "" : XID;
+		return emptyIfNull(XID);
 	}
 
 	public boolean isAnonymous() {
